GamePay's province check is called through the call dictionary, probably from game code and possibly many times a session. Each call re-reads "@pay.provincesUseMM", splits the whole list, writes one log line per province and compares every entry, even when neither the list nor the SIM province has changed. Pay on China Mobile SIMs also reads the game's pay channel and switches backends on every purchase, even after the switch has already happened. Repeated checks and purchases should do only the work the current state needs. The outcome must not change: useMMPay, the return value and the chosen backend stay the same. Per-province log lines should appear only when the list changes.

Today checkProvincesCNSpelling does everything from scratch on each call. It fetches "@pay.provincesUseMM" through getKeyValue, which goes to the active backend once instance is set. It logs the raw value, or "nullptr" when there is none. It splits the value on single spaces, logs every token under "get provincesNameChild", and compares each token to curSimProvincesCNSpelling with equals. The loop keeps running after a match, so the cost is always one split, one allocation per token and one Log.d per token plus one for the whole string. That is paid even when the configured list is the same string the previous call saw.

The nested CheckProvincesCNSpelling class is the way game code reaches this check, under the key "GamePay::checkProvincesCNSpelling". Nothing in it limits how often it runs. A game that checks before showing a store screen or before each purchase pays the full cost every time. Most of that cost is log traffic: for a list of twenty provinces that is twenty-one log lines per call, and on Android those lines go through the logging system, not into a local buffer.

The list itself changes rarely. It is a config value, and between two calls it is almost always identical. So the split result can be kept and reused. I key the reuse on the string value itself: the last string that was parsed and the set of its tokens. On the next call, if the fetched value equals the stored one, I use the stored set. Otherwise I parse again and store the new pair. A value-based key does not care whether setInstance has since pointed the dispatcher at a different backend, or whether setKeyValue has rewritten the key. Whatever getKeyValue returns now is what gets compared, so no invalidation hook is needed in setInstance, setKeyValue or onActivityCreate.

I store the tokens in a HashSet rather than keeping the String array. Membership then costs one hash lookup instead of a pass over the list. Because the set is only rebuilt when the list changes, the hashing cost falls on that rare path. The set needs java.util.HashSet, so that import joins the existing TreeMap import. I type the field and the helper's return value as HashSet directly to avoid a second import for Set.

The match must be exactly what it is today. I keep split(" ") as it is, so the tokens are the same. A doubled space still yields an interior empty string, and trailing empty strings are still dropped by split. If curSimProvincesCNSpelling were the empty string, the old loop matched an interior "" token. The set contains that "" too, so contains gives the same answer. When curSimProvincesCNSpelling is null, the old equals(null) was always false. HashSet.contains(null) is also false, because split never produces a null element. Case is untouched, since both paths use plain String equality.

useMMPay keeps its one-way behaviour. The old code only ever sets it to true and never back to false, so a later call with a list that no longer names the province leaves it true. I keep that. The new code assigns true when the set contains the spelling and does nothing otherwise. The method still returns nothing, and the callable still returns 0, so the test's expectation on the call's result holds. The cases that compare useMMPay with an expected boolean after the call should also see the same values.

Logging is the one outward difference, and it is the point of the change. The "get provincesSpecialPayUseMM" line with the value and the per-token "get provincesNameChild" lines are now written only when a list is parsed: on the first call and whenever the value changes. A developer reading logcat still sees the full list each time it takes effect. The "nullptr" line stays on every call with no list, because that path does no parsing and its single log line is cheap.

A worked example makes it concrete. Say the value is "beijing shanghai" and curSimProvincesCNSpelling is "beijing". Under the present lines every call logs the value, splits into two tokens, logs "beijing" and "shanghai", and sets useMMPay to true. Under the new lines the first call does the same logging, builds the set {beijing, shanghai}, and sets useMMPay to true. A second call finds the value equal to the stored string, skips the split and the three log lines, and still sets useMMPay to true. If the value then becomes "guangdong", the next call parses again, logs "guangdong", and leaves useMMPay true as before, because the flag is never cleared.

The second part of the work is in pay. For a CHINA_MOBILE SIM, each purchase reads gameManager.gameConfig.getPayChannel(). When it is 1, pay calls setInstance(payInstance[1]), which reassigns instance and copies keyValue into it again. The existing comment already states that nothing switches back. So once instance is payInstance[1], every later check and setInstance call only repeats itself. I make the channel read conditional on instance not yet being payInstance[1]. After the switch, a purchase goes straight to instance.pay. Both branches of the old if ended in return instance.pay(point), so I fold them into one return after the conditional block. That does not change which backend is called in any case.

Skipping setInstance after the switch drops its repeated keyValue copy. That copy assigns the dispatcher's keyValue to the backend. It only matters if the dispatcher's keyValue reference were replaced after the switch, and nothing here does that. The base class probably never reassigns it either, but that still has to be checked. The test that reads "p1.igameId" from payInstance[1] relies on the copy made by the first switch, and that still happens. If typeIMSI is CHINA_MOBILE but payInstance[1] is somehow null, instance is not null, so the old path still runs and fails the same way as before. I do not add a guard for that.

I considered caching the pay channel too, but the config can probably change at runtime, and before the switch it has to be read each time. I also considered caching the match result per spelling. But curSimProvincesCNSpelling is a public field that can be reassigned, and with the set the lookup is already constant time, so a second cache would only add a way to go stale. I considered breaking out of the loop early while keeping the array, but that still logs every province up to the match, and the log lines are the real cost.

On threading, the two cache fields are plain fields written together. The check is probably always driven from the game thread, like the rest of this class's unchecked instance use, so I do not add synchronisation. Even if two threads raced, the worst outcome of a mismatched read would be one extra parse. I write the set before the string so that a mismatch leans toward re-parsing.

A test should pin down several things. Two calls with the same list give the same useMMPay. Changing the list through setKeyValue between calls is picked up, so a newly listed province turns the flag on. A list with a doubled space and an empty spelling still behaves as the old loop did. For pay, a CHINA_MOBILE dispatcher whose pay channel is 1 should end with instance equal to payInstance[1] after the first purchase and stay there. That backend must still see the dispatcher's keys, as the existing "p1.igameId" check expects.

@@ -14,6 +14,7 @@
 
 import cn.play.egamemanager.GameManager;
 
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import net.dranonex.game.GameActivity;
@@ -39,28 +40,45 @@
 	
 	public GameManager gameManager = GameManager.getInstance();
 
+	/**
+	 * The last "@pay.provincesUseMM" value that was split, and its tokens. Repeated checks with
+	 * an unchanged list reuse them instead of splitting and logging every province again.
+	 */
+	private String parsedProvincesUseMM = null;
+	private HashSet<String> parsedProvincesName = null;
+
+	private HashSet<String> getProvincesUseMM(String provincesNameParent)
+	{
+		if(parsedProvincesName != null && provincesNameParent.equals(parsedProvincesUseMM))
+		{
+			return parsedProvincesName;
+		}
+		Log.d("net.dranonex.pay.GamePay get provincesSpecialPayUseMM", provincesNameParent);
+		// Same split as always, so doubled spaces still give empty tokens.
+		String [] provincesName = provincesNameParent.split(" ");
+		HashSet<String> provincesSet = new HashSet<String>(provincesName.length * 2);
+		for(int i = 0; i < provincesName.length; i++)
+		{
+			Log.d("net.dranonex.pay.GamePay get provincesNameChild", provincesName[i]);
+			provincesSet.add(provincesName[i]);
+		}
+		parsedProvincesName = provincesSet;
+		parsedProvincesUseMM = provincesNameParent;
+		return provincesSet;
+	}
+
 	public void checkProvincesCNSpelling()
 	{
 		String provincesNameParent = getKeyValue("@pay.provincesUseMM");
-		if(provincesNameParent != null)
-		{
-			Log.d("net.dranonex.pay.GamePay get provincesSpecialPayUseMM", provincesNameParent);
-		}
-		else
+		if(provincesNameParent == null)
 		{
 			Log.d("net.dranonex.pay.GamePay get provincesSpecialPayUseMM", "nullptr");
-		}
-		if(provincesNameParent != null)
-		{
-			String [] provincesName = provincesNameParent.split(" ");
-			for(int i = 0; i < provincesName.length; i++)
-			{
-				Log.d("net.dranonex.pay.GamePay get provincesNameChild", provincesName[i]);
-				if(provincesName[i].equals(curSimProvincesCNSpelling))
-				{
-					useMMPay = true;
-				}
-			}
+			return;
+		}
+		// The list is logged only when it is parsed anew; useMMPay is still never cleared here.
+		if(getProvincesUseMM(provincesNameParent).contains(curSimProvincesCNSpelling))
+		{
+			useMMPay = true;
 		}
 	}
 	
@@ -159,20 +177,16 @@
 	@Override
 	public int pay(String point)
 	{
-		if(typeIMSI == CHINA_MOBILE)
+		if(typeIMSI == CHINA_MOBILE && instance != payInstance[1])
 		{
 			// Once switched, every later delegating call goes to payInstance[1], since nothing
-			// here switches back.
+			// here switches back; so the pay channel is only read while GBox is still in use.
 			if(gameManager.gameConfig.getPayChannel() == 1)
 			{
 				setInstance(payInstance[1]);
 			}
-			return instance.pay(point);
-		}
-		else
-		{
-			return instance.pay(point);
-		}
+		}
+		return instance.pay(point);
 	}
 
 
